The search screen binding gives up at the first required view it cannot find. When a layout variant drops or renames several ids, the crash names only one, and each fix uncovers the next. A view that is present but of the wrong type, such as the result list not being a PullRecyclerView, fails with a bare cast error that does not say which id is wrong. Binding should check every required view first. It should then report all missing ids in one exception, or else all wrongly typed ids with the expected type. A single missing view must keep today's exact message.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design guarantees that the message names exactly one id, the first one in lookup order that failed, and nothing about the views after it is ever checked.

That is the weakness. This layout holds ten required children, and the screen code works with nearly all of them. It touches the edit field, both scroll layouts, the three lists, the filter tabs, the default image layout and the wrapper. If a layout qualifier or a refactor of the XML loses two of those ids, the first crash names one of them. Fixing it only moves the crash to the second. With ten lookups in a fixed order, that round trip can repeat several times.

The second problem is types. findChildViewById is generic, so the cast to the declared local type is inserted at the call site. If the view under R.id.search_result_recycler_view is a plain RecyclerView, assigning it to PullRecyclerView throws a ClassCastException from the platform. Its message names two classes but no id. The comment on that lookup even says so. It is the kind of failure you then have to trace by hand.

What I want is for bind to do every lookup first, collect what went wrong, and only then decide. I drop the labeled block and the shared id variable. A small private generic helper, findRequiredChild, takes the root, the id, the expected Class and two lists. It fetches the child as a plain View. If the view is null, the helper adds its resource name to the missing list. If the view is not an instance of the expected class, the helper adds a description to the mistyped list, made of the resource name, the expected simple class name and the found simple class name. Otherwise it returns type.cast of the view. Passing the Class is what turns the cast failure into something the helper can record. An unchecked generic return would still throw at the call site, as it does now.

I considered a smaller version that keeps the typed generic lookups and only stops breaking early. It has a subtle regression. If an earlier view is missing and a later one has the wrong type, the old code throws the missing-view exception, because it never gets to the later lookup. The smaller version would reach it and throw a ClassCastException instead. Checking types through isInstance avoids that, and it lets me state a clear order. Missing views are reported first. Wrong types are reported only when nothing is missing.

The message for missing views has to stay compatible. Anyone who matches crash text on "Missing required view with ID: " should still see exactly that when one view is gone. So missingMessage returns the old prefix plus the single name when the list has one entry. When it has more, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the wrong-type case I throw a ClassCastException, the same exception type as today. Its message is "Required views have the wrong type: " followed by the joined descriptions. A small joinNames helper with a StringBuilder does the joining, so the code relies on no newer library call.

Take the case where only search_edit is absent. The old path performs the cast and four successful lookups and then breaks. The message is "Missing required view with ID: " plus the resource name of search_edit. The new path performs all ten lookups and finds one entry in the missing list. It throws a NullPointerException with the same text. Now take search_edit and search_result_scroll_layout both absent. The old message still names only search_edit. The new one reads "Missing required views with IDs: ", then the name of search_edit, a comma and a space, then the name of search_result_scroll_layout. The order follows the lookup order.

A third case is a plain RecyclerView under search_result_recycler_view with everything else present. The old code throws a platform ClassCastException at that assignment. The new code throws a ClassCastException whose message names search_result_recycler_view, expected PullRecyclerView, and found RecyclerView. If a view earlier in the order has the wrong type and a later one is missing, the old code throws the cast error and the new code throws the missing-view exception. I accept that, because the new order is deliberate and documented.

The included divider needs care. Today it is found as a View and wrapped immediately with UiCommonHorizontalDividerBinding.bind, before search_edit is even looked up. That binding probably has required views of its own and throws its own missing-view exception. If I bind it in the middle of the collection phase, a broken divider could throw before the outer report is complete. If I bind it with a null view, it would fail for the wrong reason. So the divider is looked up with View.class like the others, and it is wrapped only after both lists are empty, just before the constructor call. The outer report therefore comes first. An inner divider problem surfaces once the outer layout is complete, which is the same position it has today for a layout whose other views are all present.

The root cast stays first and stays outside the collection. A root that is not a FrameLayout still throws ClassCastException before any lookup, and rootLayout keeps its comment about never being reported missing. The constructor call keeps the same positional argument order, so the note on the constructor about alignment remains true. All locals passed to it are non-null by the time it runs, because any null or wrong-typed result would have landed in one of the lists and caused a throw.

The comments that describe stopping at the first missing view become false and have to change. These are the class header, the opening comment in bind about breaking out at the first missing view, the example above the old label, and the note explaining why id holds the right value at the break. The comment on the result list lookup about the generic implicit cast also no longer holds. I replace it with a note that the type is checked against PullRecyclerView and recorded. The helper computes the resource name when it records a failure, not once at the end. getResourceName behaves the same either way for these ids.

The new code needs ArrayList and List from java.util. It also needs IdRes from the annotation library that the file already imports NonNull and Nullable from, to mark the helper's id parameter the same way findChildViewById marks its own. Nothing public changes. inflate, bind, getRoot and every public field keep their names and types. The screen activity and the text listener keep reading the same fields, and a successful bind still yields exactly the same object graph.

Tests should pin the following. A complete layout binds and exposes the same views as before. Exactly one missing id produces the old message byte for byte. Two missing ids produce the plural message listing both names in lookup order. A wrong-typed result list alone produces a ClassCastException naming that id and both class names. A missing view together with a wrong-typed one produces the NullPointerException. A non-FrameLayout root still throws ClassCastException before any lookup.

@@ -2,10 +2,12 @@
  * Binds the search screen layout to typed fields under a FrameLayout root. The layout holds a
  * search edit field, recommendation, associational and result lists with their nested scroll
  * layouts, a filter tab layout, a default image layout and an included divider. inflate builds
- * R.layout.main_activity_search and calls bind. bind casts the root first, then looks up each
- * child by id, stopping with a NullPointerException that names the first id not found. The divider
- * is found as a plain view and wrapped in UiCommonHorizontalDividerBinding; the other children are
- * stored as found.
+ * R.layout.main_activity_search and calls bind. bind casts the root first, then looks up every
+ * child by id before reporting anything. Missing ids are all named in one NullPointerException;
+ * when nothing is missing but some views have the wrong type, those ids are all named in one
+ * ClassCastException. The divider is found as a plain view and wrapped in
+ * UiCommonHorizontalDividerBinding once every lookup has passed; the other children are stored as
+ * found.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import com.vivo.website.general.core.databinding.UiCommonHorizontalDividerBinding;
 import com.vivo.website.module.main.R;
 import com.vivo.website.widget.FilterTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivitySearchBinding implements ViewBinding {
   /**
@@ -136,89 +142,109 @@
 
   @NonNull
   public static MainActivitySearchBinding bind(@NonNull View rootView) {
-    // On the first required view that is missing, break out and report its id.
-    int id;
-    // Example: if search_edit is absent, the cast and the four lookups before it succeed. id is
-    // R.id.search_edit at the break, and the message names it.
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException rather than the missing-view exception.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.search_associational_recycler_view;
-      RecyclerView associationalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (associationalRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids that are absent, or, when none is absent, all the ids whose view has the wrong type.
+    // Example: if search_edit and search_result_scroll_layout are both absent, the message names
+    // both of them, in lookup order, instead of stopping at search_edit.
+    // The cast comes before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException rather than the missing-view exception.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RecyclerView associationalRecyclerView = findRequiredChild(rootView,
+        R.id.search_associational_recycler_view, RecyclerView.class, missing, mistyped);
+
+    NestedScrollLayout associationalScrollLayout = findRequiredChild(rootView,
+        R.id.search_associational_scroll_layout, NestedScrollLayout.class, missing, mistyped);
+
+    DefaultImageLayout defaultImageLayout = findRequiredChild(rootView,
+        R.id.search_default_layout, DefaultImageLayout.class, missing, mistyped);
+
+    // Only located here; it is wrapped after every outer lookup has passed, so a problem inside
+    // the divider never hides the outer report.
+    View dividerView = findRequiredChild(rootView,
+        R.id.search_divider, View.class, missing, mistyped);
+
+    SearchEditText searchEdit = findRequiredChild(rootView,
+        R.id.search_edit, SearchEditText.class, missing, mistyped);
+
+    LinearLayout searchLayoutWrapper = findRequiredChild(rootView,
+        R.id.search_layout_wrapper, LinearLayout.class, missing, mistyped);
+
+    RecyclerView recommendRecyclerView = findRequiredChild(rootView,
+        R.id.search_recommend_recycler_view, RecyclerView.class, missing, mistyped);
+
+    FilterTabLayout filterTabLayout = findRequiredChild(rootView,
+        R.id.search_result_filter_tab_layout, FilterTabLayout.class, missing, mistyped);
+
+    // The type is checked against PullRecyclerView; a plain RecyclerView here is recorded as
+    // mistyped, with both class names, instead of failing an unnamed cast.
+    PullRecyclerView resultRecyclerView = findRequiredChild(rootView,
+        R.id.search_result_recycler_view, PullRecyclerView.class, missing, mistyped);
+
+    NestedScrollLayout resultScrollLayout = findRequiredChild(rootView,
+        R.id.search_result_scroll_layout, NestedScrollLayout.class, missing, mistyped);
+
+    // Missing views are reported before wrong types.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Reached only when all ten lookups found a view of the right type; the divider's inner views
+    // are bound by the divider's own binding class.
+    UiCommonHorizontalDividerBinding dividerBinding = UiCommonHorizontalDividerBinding.bind(dividerView);
+    // The root is passed as both rootView and rootLayout.
+    return new MainActivitySearchBinding((FrameLayout) rootView, rootLayout,
+        associationalRecyclerView, associationalScrollLayout, defaultImageLayout,
+        dividerBinding, searchEdit, searchLayoutWrapper, recommendRecyclerView,
+        filterTabLayout, resultRecyclerView, resultScrollLayout);
+  }
+
+  /**
+   * Looks up a required child and records its resource name in missing when absent, or a
+   * description in mistyped when it is not of the expected type. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(missing));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.search_associational_scroll_layout;
-      NestedScrollLayout associationalScrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (associationalScrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_default_layout;
-      DefaultImageLayout defaultImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      // Reached only with a non-null divider view; its inner views are bound by the divider's own
-      // binding class.
-      UiCommonHorizontalDividerBinding dividerBinding = UiCommonHorizontalDividerBinding.bind(dividerView);
-
-      id = R.id.search_edit;
-      SearchEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout_wrapper;
-      LinearLayout searchLayoutWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayoutWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.search_recommend_recycler_view;
-      RecyclerView recommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_filter_tab_layout;
-      FilterTabLayout filterTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_recycler_view;
-      // findChildViewById is generic, so if the view under this id is not a PullRecyclerView, the
-      // implicit cast throws ClassCastException here instead of returning null.
-      PullRecyclerView resultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (resultRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_scroll_layout;
-      NestedScrollLayout resultScrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultScrollLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view; the root is passed as both rootView and
-      // rootLayout.
-      return new MainActivitySearchBinding((FrameLayout) rootView, rootLayout,
-          associationalRecyclerView, associationalScrollLayout, defaultImageLayout,
-          dividerBinding, searchEdit, searchLayoutWrapper, recommendRecyclerView,
-          filterTabLayout, resultRecyclerView, resultScrollLayout);
-    }
-    // id is the resource whose lookup returned null, because each step sets id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
